The default values of this form are written out twice. The long default business-scope text for jyfw, the "CNY" currency codes and the "0" registered-capital amount each appear once in the field initializers and again in the reset branch of setBo(null). The jyfw comment already warns that rewording one copy without the other would make a fresh form and a reset form disagree.

Each of these defaults should be defined in one place. A new form and a form reset with setBo(null) should then agree on them by construction. No behaviour that callers see should change.

Three groups of fields start with non-null values. jyfw starts with a long fixed sentence about business scope. zczbbzdm, zczbbzdm_one, zczbbzdm_two and zczbbzdm_three start as "CNY". zczbje starts as "0". The null branch of setBo is meant to put these fields back to those same starting values, and it does so by repeating each literal. The jyfw sentence is the worst case: it is a long run of Chinese text pasted verbatim into the setJyfw call. The comment on the field admits that the two copies have to be kept in step by hand.

Nothing checks that they stay identical. Suppose someone edits the initializer's wording and misses the copy in setBo. The form then builds with the new text, but GskyslAction's gcf.setBo(null) would quietly bring back the old text. The currency codes and the zczbje default have the same weakness on a smaller scale.

My fix is to define the three values once, as private static final String constants at the top of the class: DEFAULT_JYFW, DEFAULT_ZCZBBZDM and DEFAULT_ZCZBJE. Both the initializers and the reset branch will use them. The constants stay private, so no other class gains a new name to depend on. Because they are compile-time constant strings, every field ends up with the same interned value it gets today. That holds even for any code that compares these strings by identity.

I considered a broader refactor: move the whole reset body into one method and call it from both the constructor and setBo(null). The code argues against that. The reset branch does not restore every field to its initial value. gjbzhydm starts as "0100" but the reset sets it to null. zjmc starts null but the reset sets it to "01". A shared method would change what a freshly built form holds. Only the defaults that the two paths really share belong in one definition, and those are exactly the three groups above. I also leave gthbs alone. Its "0" is short, has a different meaning, and is not part of the capital or business-scope defaults, so tying it to DEFAULT_ZCZBJE would couple unrelated fields.

The change touches four places. First, the constants go at the top of the class with a short comment explaining why they exist. Second, the jyfw field uses DEFAULT_JYFW, and I rewrite its comment, since the warning about keeping two copies in step stops being true. Third, zczbbzdm and zczbje use the currency and amount constants. Fourth, the reset branch of setBo uses all three constants in place of the literals, and its comment about the currency codes and zczbje now says they return to the shared constants. The three suffixed currency fields in the xzsj section also switch to DEFAULT_ZCZBBZDM. I merge that change with the reset branch change only in purpose, since the two sit far apart in the file.

Behaviour must stay exactly as it is. The null-guarded copies in the jbsj path of setBo still leave these fields untouched when jbsj returns null for them. setDdjhsj still overwrites them unconditionally through JspUtil.displayValue. Neither method is involved here. The order of the setter calls in the reset branch stays the same.

Take a form whose zczbje holds "500" and whose zczbbzdm_two holds "USD", passed to setBo(null). Today the literals set them to "0" and "CNY". Afterwards the constants set them to the same "0" and "CNY". A freshly constructed form's getJyfw() returns the same sentence as before, and so does a form after setBo(null). The difference is that there is now only one source for that sentence.

A test should pin down the equivalence this change guarantees. For a new form, it should record getJyfw(), getZczbbzdm(), getZczbbzdm_one(), getZczbbzdm_two(), getZczbbzdm_three() and getZczbje(). It should then change all of them through their setters, call setBo(null), and assert that each getter returns the recorded value again. A second assertion should keep the intended asymmetry visible: gjbzhydm is "0100" on a fresh form and null after the reset.

@@ -22,6 +22,14 @@
  */
 public class GskyslActionForm extends BaseForm {
 
+    /**
+     * Starting values shared by the field initializers and the reset branch of setBo, so that a
+     * fresh form and a form reset with setBo(null) agree on them.
+     */
+    private static final String DEFAULT_JYFW = "法律、行政法规、国务院决定禁止的，不得经营；法律、行政法规、国务院决定规定应经许可的，经审批机关批准并经工商行政管理机关登记注册后方可经营；法律、行政法规、国务院决定未规定许可的，自主选择经营项目开展经营活动。";
+    private static final String DEFAULT_ZCZBBZDM = "CNY";
+    private static final String DEFAULT_ZCZBJE = "0";
+
     public String getDjsllx() {
         return djsllx;
     }
@@ -232,12 +240,11 @@
     String jydzlxdm;
     String jydzyb;
     /**
-     * Default business-scope text, repeated word for word in the null branch of setBo. setBo with
-     * a jbsj replaces it only when jbsj.getJyfw() is non-null, while setDdjhsj replaces it
-     * unconditionally. Changing the wording here without changing the copy in setBo would make a
-     * fresh form and a reset form differ.
-     */
-    String jyfw = "法律、行政法规、国务院决定禁止的，不得经营；法律、行政法规、国务院决定规定应经许可的，经审批机关批准并经工商行政管理机关登记注册后方可经营；法律、行政法规、国务院决定未规定许可的，自主选择经营项目开展经营活动。";
+     * Default business-scope text from DEFAULT_JYFW, the same value the null branch of setBo
+     * restores. setBo with a jbsj replaces it only when jbsj.getJyfw() is non-null, while
+     * setDdjhsj replaces it unconditionally.
+     */
+    String jyfw = DEFAULT_JYFW;
     String kjzddm;
     String kydjrq;
     String lsgxdm;
@@ -443,8 +450,8 @@
      * returns null for either keeps the current value instead of copying the null. For example, a
      * form holding zczbje "500" that is given a jbsj with a null zczbje still holds "500".
      */
-    String zczbbzdm = "CNY";
-    String zczbje = "0";
+    String zczbbzdm = DEFAULT_ZCZBBZDM;
+    String zczbje = DEFAULT_ZCZBJE;
     String zgbmdm;
     String zrrtzblhj;
     String zzjgdm;
@@ -612,17 +619,17 @@
             setYyzzh(null);
             setSqrq(null);
             setPzkyrq(null);
-            // The four currency codes return to "CNY" here, and zczbje returns to "0" further
-            // down, matching their field initializers.
-            setZczbbzdm("CNY");
-            setZczbbzdm_one("CNY");
-            setZczbbzdm_two("CNY");
-            setZczbbzdm_three("CNY");
-            setJyfw("法律、行政法规、国务院决定禁止的，不得经营；法律、行政法规、国务院决定规定应经许可的，经审批机关批准并经工商行政管理机关登记注册后方可经营；法律、行政法规、国务院决定未规定许可的，自主选择经营项目开展经营活动。");
+            // The four currency codes, jyfw and, further down, zczbje return to the same
+            // constants their field initializers use.
+            setZczbbzdm(DEFAULT_ZCZBBZDM);
+            setZczbbzdm_one(DEFAULT_ZCZBBZDM);
+            setZczbbzdm_two(DEFAULT_ZCZBBZDM);
+            setZczbbzdm_three(DEFAULT_ZCZBBZDM);
+            setJyfw(DEFAULT_JYFW);
             setZcdz(null);
             setZcdzlxdh(null);
             setZcdzyb(null);
-            setZczbje("0");
+            setZczbje(DEFAULT_ZCZBJE);
             setZrrtzblhj(null);
             setWzztzblhj(null);
             setJydz(null);
@@ -1110,11 +1117,11 @@
      * zczbje_two or zczbje_three. Both members of each pair come from xzsj in setBo, with no null
      * check.
      */
-    String zczbbzdm_one = "CNY";///////////////////注册资本币种代码(关联币种)（1）
+    String zczbbzdm_one = DEFAULT_ZCZBBZDM;///////////////////注册资本币种代码(关联币种)（1）
     String zczbje_one;////////////////////注册资本（1）
-    String zczbbzdm_two = "CNY";///////////////////注册资本币种代码(关联币种)（2）
+    String zczbbzdm_two = DEFAULT_ZCZBBZDM;///////////////////注册资本币种代码(关联币种)（2）
     String zczbje_two;////////////////////注册资本（2）
-    String zczbbzdm_three = "CNY";///////////////////注册资本币种代码(关联币种)（3）
+    String zczbbzdm_three = DEFAULT_ZCZBBZDM;///////////////////注册资本币种代码(关联币种)（3）
     String zczbje_three;////////////////////注册资本（3）
     String gytzbl;///////////////////////////公有投资比例合计
     String gjbzhydm_one;////国家标准行业代码(关联国家标准行业（1）
